The start helper for the Robolectric tests can only say yes to a permission dialog. A test cannot refuse the storage permission, allow only part of what was asked, or tell whether the app asked again after a refusal. Also, answering twice replays the old request into the activity as if the user had answered it again. Tests should be able to grant or deny permissions, fully or partly, and check for a new request. Each request should be answered at most once, and that record should reset when the activities are closed.

The helper walks the app's start the way the platform would. For the permission step it has exactly one move, grantRequestedPermissions. That method takes the activity's last permission request from the shadow and pops the request dialog intent if it is next in line. It grants every requested permission to the application, builds a results array filled with PackageManager.PERMISSION_GRANTED, hands that to onRequestPermissionsResult, and idles the main looper. This covers the happy path the launcher test walks. It leaves the other half of a permission dialog unreachable, which is the user tapping "deny".

The splash screen is probably the screen that asks for storage. How it behaves on a refusal is exactly the sort of thing its test file would want to pin down: an explanation, a second request, or quitting. Today a test has no way to produce that situation short of copying the body of the method and flipping the constants. The requested permissions may also come as a pair, read and write storage. A user can then end up with one allowed and the other not, and the helper cannot model that either.

There is a second, quieter weakness. getLastRequestedPermission keeps returning the same PermissionsRequest object until the activity asks again. Calling grantRequestedPermissions a second time therefore calls onRequestPermissionsResult a second time with the same request code, for a request the user already answered. Once refusals are possible, tests will naturally call the answering methods in loops ("deny, see if it asks again, deny again"). Replaying a stale request would make those tests pass or fail for the wrong reason. Nothing today records which request has been answered.

The shape I want is one private method that does the answering. It takes the activity and the list of permissions the user allows, where null means "everything asked for". Three small entry points sit on top of it. grantRequestedPermissions(Activity) keeps its name and signature and passes null, so the launcher test and the splash tests get the same results they get today. denyRequestedPermissions(Activity) passes an empty list. grantSomeRequestedPermissions(Activity, String...) passes the named permissions, and everything else in the request is refused. I considered overloading grantRequestedPermissions with a varargs form. But a call with no extra arguments resolves to the fixed-arity method, while an explicit empty array would mean "deny all". That is too easy to misread, so the partial form gets its own name.

Inside the shared method the results array is filled per permission. An allowed permission gets PERMISSION_GRANTED and is collected for grantPermissions on the application's shadow. A refused one gets PERMISSION_DENIED and is collected for denyPermissions, so that a later checkSelfPermission in the app sees the same answer the callback reported. Both lists are disjoint by construction, so calling grant then deny cannot undo anything. The dialog intent is popped the same way regardless of the answer, since the dialog closes either way.

Take a request for two permissions, say a read and a write storage permission with some request code. Today grantRequestedPermissions delivers results of 0 and 0 (PERMISSION_GRANTED is 0) and grants both. With the new lines, grantRequestedPermissions delivers the same 0 and 0. denyRequestedPermissions delivers -1 and -1 and grants neither. grantSomeRequestedPermissions naming only the read permission delivers 0 for read and -1 for write, with read granted and write denied on the application. A name passed to the partial form that was never requested is simply ignored, because only the request's own permissions are walked.

To stop stale replays I keep an identity set of answered PermissionsRequest objects. I use identity rather than equality because the request class is a shadow value holder, and what matters is whether this exact request object came back again. The shared method returns early when the request is null, as today, or when it is already in the set. Otherwise it marks it answered before dispatching. Marking before onRequestPermissionsResult matters: if the activity re-asks synchronously inside the callback, the new request is a new object and stays unanswered.

That set is static, like STARTED, and activities are recreated per test. closeAll therefore clears it next to STARTED.clear(), so one test's answers never leak into the next. Without that the set would only grow. It would still be correct, since new activities make new requests, but there is no reason to hold on to old activities' objects.

For the "does it ask again" question I expose hasUnansweredPermissionRequest(Activity), which is true when there is a last request and it is not in the answered set. I also add awaitPermissionRequest(Activity, long), which is just await over that condition with the same timeout semantics as the other waiters. An app that shows a rationale first and re-asks a moment later can then be waited for instead of checked once and missed. It reuses await, so it steps the looper and its clock exactly as the existing waits do.

One behaviour change a caller could notice is that a second grantRequestedPermissions on the same, already answered request now does nothing. That includes not idling the looper, just as the null-request path already skips the idle. The launcher and splash callers answer each request once, so their results do not change. I will name this in the task so nobody is surprised. The class comment says the helper "answers the storage permission request". That stays true but now undersells it, so I adjust it to say the request is allowed or refused as the user chooses. The comment on grantRequestedPermissions still describes what that method does and can stay.

The imports need Arrays for the varargs-to-list conversion, Collections and IdentityHashMap for the identity set, and Set for the field's type. ArrayList and List are already imported and are reused for the granted and denied lists. denyPermissions sits beside grantPermissions on the application shadow the file already calls, so no new library is involved.

Edge cases are worth listing in my head. An empty requestedPermissions array gives empty results and empty grant and deny calls, the same as today's loop over a zero-length array. A request whose dialog intent is not next in line, because the app started something else first, is still answered, and the other intent is left in place exactly as before. Calling deny on an activity that never asked returns quietly, as grant does.

The tests that should follow are the ones this enables. After denyRequestedPermissions on the splash, the app should not move on to the login screen within a short wait; awaitStartedActivity returning null covers that. Depending on the app, either hasUnansweredPermissionRequest becomes true or an explanation text appears. A test of the answered set is to deny, then call grantRequestedPermissions without a new request, and check that the app still has not started the login screen, proving no stale grant slipped through.

@@ -25,12 +25,17 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Walks the program's start under Robolectric the way Android would: resolves the launcher
- * activity from the manifest, answers the storage permission request, lets the main looper run
+ * activity from the manifest, answers the storage permission request as the user chooses (allowing
+ * all, some or none of it, each request once), lets the main looper run
  * (with its clock) while the app's background work and the replacement server answer, and starts
  * each activity an activity asks for.
  */
@@ -38,6 +43,10 @@
 
     /** The activities started here, each closed after its test. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** The permission requests the user has answered, so that none is answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private StartPath() {
     }
@@ -66,24 +75,63 @@
             }
         }
         STARTED.clear();
+        ANSWERED.clear();
     }
 
     /** The user allows what the activity last asked for in the permission dialog, which closes. */
     static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, null);
+    }
+
+    /** The user refuses all the activity last asked for in the permission dialog, which closes. */
+    static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, new ArrayList<>());
+    }
+
+    /**
+     * The user allows only the named permissions of what the activity last asked for in the
+     * permission dialog, refusing the rest; the dialog closes.
+     */
+    static void grantSomeRequestedPermissions(Activity activity, String... allowed) {
+        answerRequestedPermissions(activity, Arrays.asList(allowed));
+    }
+
+    /** Whether the activity has asked for permissions that the user has not answered yet. */
+    static boolean hasUnansweredPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) {
+        return request != null && !ANSWERED.contains(request);
+    }
+
+    /**
+     * Answers the activity's last permission request, unless already answered: the allowed
+     * permissions (all of them when null) are granted, the others refused.
+     */
+    private static void answerRequestedPermissions(Activity activity, List<String> allowed) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || ANSWERED.contains(request)) {
             return;
         }
+        ANSWERED.add(request);
         Intent dialog = shadowOf(activity).peekNextStartedActivity();
         if (dialog != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.getAction())) {
             shadowOf(activity).getNextStartedActivity();
         }
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
+        String[] permissions = request.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (allowed == null || allowed.contains(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 
@@ -110,6 +158,14 @@
             step();
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the activity asks for permissions the user
+     * has not answered yet or time runs out.
+     */
+    static boolean awaitPermissionRequest(Activity activity, long timeoutMillis) throws InterruptedException {
+        return await(() -> hasUnansweredPermissionRequest(activity), timeoutMillis);
     }
 
     private static void step() throws InterruptedException {
